The project queries spell out the same column list twice, once for loading all projects and once for loading a single project. Both lists must match what the row mapper reads, so they can drift apart. One shared definition is wanted, with no change to which rows or columns are returned.

Both `getAllProjects` and `getProject` build their SELECT by hand. The column list is the same in both: `projects_id`, `selected`, `project_name`, `project_creator`, `creation_timestamp`, `range_bases_id`, `detached` and `species_set_taxonomy_version`, read from `postbat.projects`. Apart from the whitespace after `projects_id,`, the only difference is the tail. One ends with a semicolon and the other adds `WHERE projects_id = :projectId`. Both results go through `ProjectRowMapper`, and the comment in `getAllProjects` warns that a column missing from the select makes mapping fail with an SQLException. That warning covers only one of the two copies. If someone adds a column to the mapper and to one query, the other query breaks only at runtime.

I want one private static final string holding the select-and-from part. Each method then appends its own tail. I am not merging the two methods through a shared helper that takes an optional where clause. They differ in what they do with the result: a list turned into a HashSet, versus `queryForObject` throwing `EmptyResultDataAccessException` when nothing matches. The duplicated part is only the text, so a constant is the smallest fit. The warning about matching `mapRow` moves onto the constant, because that is now the single place it applies to.

The generated SQL stays equivalent. For `getProject` the text is identical, character for character: `SELECT   projects_id,  selected, ... species_set_taxonomy_version FROM postbat.projects WHERE projects_id = :projectId;`. For `getAllProjects` the old text had `projects_id, selected,` on one fragment, so only the whitespace between the column names changes. The statement still ends in `FROM postbat.projects;` with the same columns in the same order.

No parameter names change, and the mapper reads by column name, so ordering does not matter anyway. Callers see the same projects, the same HashSet behaviour and the same exception on a missing id. A test should check two things. Loading all projects and loading one project by id should both yield a fully mapped Project. Asking for an unknown id should still raise `EmptyResultDataAccessException`.

@@ -37,6 +37,20 @@
  * by the ids read from each row.
  */
 public final class ProjectDaoImpl implements ProjectDao {
+    /**
+     * Select clause shared by the project queries. The columns must match the names read in
+     * ProjectRowMapper.mapRow; a column missing here makes mapping fail with an SQLException.
+     */
+    private static final String SELECT_PROJECTS = "SELECT "
+            + "  projects_id,"
+            + "  selected,"
+            + "  project_name,"
+            + "  project_creator,"
+            + "  creation_timestamp,"
+            + "  range_bases_id,"
+            + "  detached,"
+            + "  species_set_taxonomy_version"
+            + " FROM postbat.projects";
     /** Config manager. */
     private final BatScopeConfigManager batScopeConfigManager;
     /** Converter. */
@@ -86,16 +100,7 @@
 
     @Override
     public Set<Project> getAllProjects() {
-        // The selected columns must match the names read in ProjectRowMapper.mapRow; a column
-        // missing here makes mapping fail with an SQLException.
-        final var sql = "SELECT "
-                + "  projects_id, selected,"
-                + "  project_name,"
-                + "  project_creator,"
-                + "  creation_timestamp,"
-                + "  range_bases_id,"
-                + "  detached,"
-                + "  species_set_taxonomy_version FROM postbat.projects;";
+        final var sql = SELECT_PROJECTS + ";";
 
         final List<Project> projects = template.query(sql, new ProjectRowMapper());
         // The HashSet collapses rows that Project.equals treats as equal (same name, creator,
@@ -106,17 +111,7 @@
     @Override
     public Project getProject(final int projectId) {
         final SqlParameterSource namedParameters = new MapSqlParameterSource("projectId", projectId);
-        final String sql = "SELECT "
-                        + "  projects_id,"
-                        + "  selected,"
-                        + "  project_name,"
-                        + "  project_creator,"
-                        + "  creation_timestamp,"
-                        + "  range_bases_id,"
-                        + "  detached,"
-                        + "  species_set_taxonomy_version"
-                        + " FROM postbat.projects"
-                        + " WHERE projects_id = :projectId;";
+        final String sql = SELECT_PROJECTS + " WHERE projects_id = :projectId;";
 
         // Spring's queryForObject throws EmptyResultDataAccessException when no row has this id,
         // rather than returning null.
